The cross-fade this node draws only knows two opacities. Content whose state matches `targetState` is fully opaque, and anything else is fully transparent, because the 1.0f and 0.0f endpoints are fixed in the composition body. Screens that want the non-matching content to stay faintly visible (a dimmed rather than vanished state), or that want a softer full level, cannot get that without copying the whole node.

The endpoints should be chosen per instance. Out-of-range values should be rejected when the instance is built. Existing callers that pass four arguments must keep exactly today's 0-to-1 behaviour.

Today the body of `i` derives two alpha values by comparing states against `targetState` with `q6.j_2.a`. The first compares the current state, which is either cached or read straight from `transition.h()`. The second compares the value read through the `StateReader` with index 0. Each comparison is turned into a float by the same inline ternary, `? 1.0f : 0.0f`. The two floats are boxed and handed to `s1_2.c` together with `spec` and the converter `n.d_2.j`. The resulting `m1_2` drives the `e2.a_2` layer block on the modifier.

So the only values the animation can ever travel between are 0 and 1, and that is baked in at two separate places in the method.

That is the gap. The node's whole job is to fade content according to whether states match, yet the two ends of the fade are not something a caller can influence. A caller who wants the inactive state at, say, 0.3 opacity has no hook. The class is final and the fields are public final, so subclassing or mutating is not an option either. The duplication is also a small hazard: the two ternaries must stay identical, or the initial and target alphas would follow different rules and the animation would jump.

I want the two levels to be instance data: an alpha used when a compared state does not match, and one used when it does. I will call them `hiddenAlpha` and `visibleAlpha`. They sit next to the existing public final fields in the same style. A second constructor takes them after `content`. The existing four-argument constructor delegates to it with 0.0f and 1.0f, so every current call site compiles unchanged and animates exactly as before.

The new constructor is the one that calls `super(2)`. The class comment about `super(2)` recording the two-argument arity therefore stays true.

I considered an alternative the code itself suggests: pass a full mapping from state to alpha, effectively a function object, instead of two floats. That would let callers produce arbitrary per-state opacities. But the node's structure is built around a binary question, whether this state is `targetState`. Both endpoints come from exactly that question, and the layer block only ever sees the animated value between two endpoints. A general mapping would promise more than the comparison-based design delivers. It would also have to be called from inside composition, where a caller-supplied function could do anything. Two floats fit the existing shape.

I also considered reading the levels from the composer or some local. Nothing in this method reads configuration that way, and the values naturally belong to the instance, like `spec`.

The duplicated ternary becomes a small private method, `alphaFor(state, targetState)`. It returns `visibleAlpha` when `q6.j_2.a(state, targetState)` holds and `hiddenAlpha` otherwise. Both the initial and target computations call it, so they can no longer drift apart.

The calls stay exactly where they are, between the `c.a0(1378811975)` group markers and their matching `c.q(false)`. The comment in the method insists that every `c.a0` keeps its `c.q(false)` on the same path. Replacing an expression between them does not touch that pairing, and no new group is introduced.

Validation happens once, in the constructor, through a static `checkAlpha` that throws `IllegalArgumentException` naming the offending parameter. I deliberately test the negated condition, `!(value >= 0.0f && value <= 1.0f)`. For NaN both comparisons are false, so NaN is rejected as well, whereas a naive `value < 0 || value > 1` would let NaN through into the animation.

Negative zero passes because `-0.0f >= 0.0f` is true, and that is harmless for an opacity. Validating in the constructor rather than in `i` keeps the composition body free of throwing paths. It also reports the mistake where the instance is built, not on some later frame.

I am intentionally not requiring `hiddenAlpha <= visibleAlpha`. An inverted pair simply shows the content while the states differ and hides it when they match. That is a coherent, if unusual, use, and the animation machinery does not care about the direction of travel.

Equal values are allowed too. Then `s1_2.c` receives identical initial and target boxed floats, so the alpha never changes and the content just sits at that level. I note this in the comment on the target alpha, which currently says the two differ only when exactly one value matches `targetState`. With configurable levels that statement needs the added condition that the two levels differ.

Here is a worked example. The current state is `A`, the `StateReader` value is `B`, and `targetState` is `A`.

Under the present lines, `initialAlpha` is 1.0f and `targetAlpha` is 0.0f, so the content fades out completely. Under the new lines with the four-argument constructor, the values are the same 1.0f and 0.0f. Built with hidden 0.3f and visible 1.0f, the same inputs give 1.0f and 0.3f, so the content dims instead of disappearing.

A second case: the current state is `B`, the reader value is `A`, and `targetState` is `A`. Today that fades from 0.0f to 1.0f. With hidden 0.3f and visible 0.9f it goes from 0.3f to 0.9f.

A value like 1.5f, or NaN, for either parameter now throws at construction time.

Other changes follow from this. The file header says the content fades between 0 and 1, which becomes false for non-default instances, so I rewrite that sentence to speak of a hidden and a visible alpha with 0 and 1 as defaults. The inline comment above `initialAlpha` that names 1.0f and 0.0f gets the field names instead. The comment above the `s1_2.c` call gains a note that the endpoints are now each one of the two configured levels.

The layer block remains keyed on `alpha` alone. That is still correct, since the levels only influence what `s1_2.c` animates, not the identity of the block. No call order changes between the `c.d0()` and `c.q(true)` bracket, and the return value stays `b6.y_2.a`.

A test should pin down four things. The four-argument constructor yields `hiddenAlpha == 0.0f` and `visibleAlpha == 1.0f`. The six-argument constructor stores what it is given. Values below 0, above 1 and NaN each raise `IllegalArgumentException`, with the parameter name in the message. The boundary values 0.0f and 1.0f are accepted. Where a composition harness is available, it is worth checking that a matching/non-matching pair animates between the configured levels rather than between 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Builds a layout node whose content fades between 0 and 1, depending on whether the transition's
- * states match targetState. When c.R accepts the flags, two values are each compared with
+ * Builds a layout node whose content fades between a hidden and a visible alpha, depending on
+ * whether the transition's states match targetState. The two levels default to 0 and 1 and can be
+ * chosen per instance, for example to leave a non-matching state dimmed instead of fully
+ * transparent. When c.R accepts the flags, two values are each compared with
  * targetState to give an initial and a target alpha: the current state, which is cached unless
  * transitionState.g() is true, and a value read through a StateReader. s1_2.c animates between
  * those two alphas with spec and converter. The animated value feeds a cached e2.a_2 layer block
@@ -25,16 +27,45 @@
     public final n.w_2 spec;
     public final Object targetState;
     public final z0.c_2 content;
+    // Alpha used while a compared state does not match targetState.
+    public final float hiddenAlpha;
+    // Alpha used while a compared state matches targetState.
+    public final float visibleAlpha;
 
     public AnimatedContent(final o1_2 transitionState,
                     final n.w_2 spec,
                     final Object targetState,
                     final z0.c_2 content) {
+        this(transitionState, spec, targetState, content, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the content fades between hiddenAlpha and
+     * visibleAlpha instead of between 0 and 1. Both values must lie in [0, 1]; NaN is rejected.
+     * hiddenAlpha may exceed visibleAlpha, which shows the content while the states differ, and
+     * equal values keep the content at that level without any visible fade.
+     */
+    public AnimatedContent(final o1_2 transitionState,
+                    final n.w_2 spec,
+                    final Object targetState,
+                    final z0.c_2 content,
+                    final float hiddenAlpha,
+                    final float visibleAlpha) {
         super(2);
         this.transitionState = transitionState;
         this.spec  = spec;
         this.targetState  = targetState;
         this.content = content;
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
+        this.visibleAlpha = checkAlpha("visibleAlpha", visibleAlpha);
+    }
+
+    private static float checkAlpha(final String name, final float value) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
+        return value;
     }
     
     @Override
@@ -100,8 +131,8 @@
             
             c.a0(1378811975);
             final Object targetState = this.targetState;
-            // Alpha is 1.0f only when q6.j_2.a(current, targetState) holds, else 0.0f.
-            final float initialAlpha = q6.j_2.a(current, targetState) ? 1.0f : 0.0f;
+            // Alpha is visibleAlpha when q6.j_2.a(current, targetState) holds, else hiddenAlpha.
+            final float initialAlpha = alphaFor(current, targetState);
 			c.q(false);
 			final Float initial = initialAlpha;
 			
@@ -118,8 +149,9 @@
             final Object targetValue = ((o2_2) reusedState).getValue();
             c.a0(1378811975);
             // Same rule as initialAlpha, applied to the StateReader value, so initial and target
-            // differ only when exactly one of the two values matches targetState.
-            final float targetAlpha = q6.j_2.a(targetValue, targetState) ? 1.0f : 0.0f;
+            // differ only when exactly one of the two values matches targetState and hiddenAlpha
+            // differs from visibleAlpha.
+            final float targetAlpha = alphaFor(targetValue, targetState);
             c.q(false);
             final Float target = targetAlpha;
             
@@ -136,8 +168,8 @@
             
             c.a0(955869654);
             c.q(false);
-            // Both endpoints, spec and the converter n.d_2.j go to s1_2.c, whose m1_2 result is
-            // what the layer block reads.
+            // Both endpoints (each either hiddenAlpha or visibleAlpha), spec and the converter
+            // n.d_2.j go to s1_2.c, whose m1_2 result is what the layer block reads.
             final m1_2 alpha =
 					s1_2.c(transitionState, initial, target, this.spec, converter, c, 0x0);
             
@@ -186,4 +218,10 @@
         // Both branches return b6.y_2.a.
         return b6.y_2.a;
     }
+
+    // Maps one compared state to an alpha; shared by the initial and target endpoints so both
+    // always follow the same rule.
+    private float alphaFor(final Object state, final Object targetState) {
+        return q6.j_2.a(state, targetState) ? visibleAlpha : hiddenAlpha;
+    }
 }
